In the category selection dialog, the close icon in the corner acts exactly like confirm. It writes the new selection into the format, reprices it and notifies the price listener. While the selection is incomplete it refuses to close and shows a toast. Most users expect a corner close icon to throw changes away, the way cancel does. Some screens that open this dialog will want that.

Callers need a way to choose, per dialog, whether the close icon confirms or discards. Today's confirming behaviour stays the default so existing screens are unaffected.

The dialog offers three ways out: confirm, cancel and the close icon. Cancel puts back the cids the format had when the dialog opened, then dismisses. It does no repricing and never calls checkPrice. Confirm and the close icon run the same steps. Each checks isNotSelectAll and, if it is set, shows the "请选择其他规格" toast and stays open. Otherwise each calls CustomizeOrderUtils.accountPrice on the format at formatPosition, calls checkPrice.getPrice() if a listener is set, and dismisses. So the close icon is a second confirm button, with no way for a caller to change that.

A close icon that commits is surprising in this dialog. Selections are not staged: checkALl writes the joined cids straight into order.getFormats().get(formatPosition) as soon as the adapter reports a full selection. Anyone who taps the corner icon to back out has already changed the order, and the close icon then reprices it and tells the listener. With an incomplete selection it is worse: the icon refuses to close at all. That leaves cancel, at the bottom, as the only way out, while the most familiar way out is blocked with a message asking for more choices.

I do not want to just flip the close icon to discard. The order format screen builds this dialog and sets a checkPrice listener. That screen, and any other, may rely on the close icon recalculating the price. The dialog already has a similar optional hook, setCheckPrice, which may stay null. So a setter that takes a boolean, setCloseDiscardsChanges, fits the existing style and lets each caller choose. The field behind it defaults to false, so a caller that never calls the setter gets exactly today's behaviour. The format screen does not call it, so it keeps confirming on close.

I also considered a separate listener for the close icon, so callers could decide what happens. That pushes the restore logic out to every caller, and restoring needs the opening cids, which only the dialog holds. The two real behaviours already exist in the file, so a boolean that picks between them is enough.

To pick between them cleanly, both bodies need a name. Today the confirm logic is written out twice, once in tvSure's listener and once in ivClose's. The restore logic sits inside tvCancel's listener and reads oldCids, a final local captured by the anonymous class. I am moving these into two private methods, confirmSelection and discardSelection. Confirm calls the first, cancel calls the second, and the close icon calls one or the other depending on closeDiscardsChanges. The toast text, the order of pricing before checkPrice, and the null check on checkPrice stay character for character, so confirm behaves as before.

Because discardSelection is a method rather than code inside initView, oldCids has to be an instance field instead of a local. It is still assigned once, in initView, before the adapter is created and before any selection can arrive through checkALl. The comment above the assignment, which says this copy is the only record of the opening cids, stays true. Only the final local declaration becomes a plain assignment to the field. Nothing else writes oldCids.

The setter reads naturally after construction. The constructor calls initView at once, and the listeners are attached there. The flag, though, is read at click time inside ivClose's listener, not captured when the listener is built. So a caller can construct the dialog, call setCloseDiscardsChanges(true) and then show it, the same way setCheckPrice is used after construction today.

Consider a format whose cids are "3" when the dialog opens. The user completes a selection and the adapter calls checkALl with {"3", "7"}, so the format's cids become "3,7" and isNotSelectAll is false. Under the present lines, tapping the close icon prices the format with "3,7", calls checkPrice and dismisses. Under the new lines with the default false, the same happens. With closeDiscardsChanges set to true, the close icon sets the cids back to "3" and dismisses, with no accountPrice call and no checkPrice call, exactly what cancel already does.

Now an incomplete selection. The adapter calls checkNotAll, so isNotSelectAll is true, and the cids still hold whatever the last full report wrote, say "3,7". Today the close icon shows the toast and the dialog stays open. In discard mode the flag is not consulted at all, since cancel never consulted it either: the cids go back to "3" and the dialog closes. That is the point of the option. A user who cannot or will not finish the selection should not be trapped behind the close icon.

Edge cases are mostly inherited. oldCids may be null if the format had no cids yet. discardSelection then calls setCids(null), as cancel does today, so nothing new is introduced. The dismissal path is the same dismiss() call in both methods. setCanceledOnTouchOutside(false) and setCancelable(false) still mean these three views are the only exits, so the new flag governs the only way out other than confirm and cancel.

Some comments become false and need mending. The block comment at the top of the file says confirm and the close icon both stay blocked while the flag is set, and both price the format. That now holds only by default, so I am rewording it to describe the option. The comment in tvSure's listener, "Confirm and the close icon both recompute the price", moves into the javadoc of confirmSelection with "by default" added. The cancel comment, that cancel neither reprices nor calls checkPrice, moves into discardSelection's javadoc and now also names the close icon in discard mode. The comment in checkALl says cancel restores the opening cids. That is still true as written, so I leave it.

The visible result for callers is one new public method, setCloseDiscardsChanges(boolean). Nothing else changes: the constructor signature, CheckPrice, setCheckPrice and the public checkPrice field all stay. The format screen's construction and its setCheckPrice call compile and behave exactly as before.

A test should pin down three things. First, with the default, a full selection then close reprices the format, calls checkPrice once, and leaves the new cids in place. Second, an incomplete selection with the default keeps the dialog showing and leaves the cids as the last full report set them. Third, with closeDiscardsChanges set to true, close after a full selection restores the opening cids and never calls checkPrice. Close after checkNotAll also restores and dismisses instead of showing the toast. A fourth, cheaper check: confirm and cancel behave the same whichever value the flag holds.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user picks categories for one entry of the order's formats, the
  * one at formatPosition. The list adapter reports a full selection through checkALl, which joins
  * the ids with commas and writes them into that format, or an incomplete one through checkNotAll,
- * which raises a flag. Confirm and the close icon stay blocked with a toast while that flag is
- * set. Otherwise they price the format, call the optional checkPrice listener and dismiss.
+ * which raises a flag. Confirm stays blocked with a toast while that flag is set; otherwise it
+ * prices the format, calls the optional checkPrice listener and dismisses. The close icon does the
+ * same by default, or, after setCloseDiscardsChanges(true), restores the opening cids like cancel.
  */
 package com.pelviren.kshow.shijishenghua.neworder;
 
@@ -36,9 +37,28 @@
      */
     private boolean isNotSelectAll = false;
     private String title = "";
+    /**
+     * The format's cids when the dialog opened; cancel, and the close icon when it discards,
+     * put them back.
+     */
+    private String oldCids;
+    /**
+     * When true the close icon behaves like cancel instead of confirm. Defaults to false, so the
+     * close icon confirms as it always has.
+     */
+    private boolean closeDiscardsChanges = false;
 
     public void setCheckPrice(CheckPrice checkPrice) {
         this.checkPrice = checkPrice;
+    }
+
+    /**
+     * Chooses what the close icon does. With false (the default) it confirms: blocked while the
+     * selection is incomplete, otherwise it prices the format and calls checkPrice. With true it
+     * restores the cids held when the dialog opened and dismisses, without pricing or checkPrice.
+     */
+    public void setCloseDiscardsChanges(boolean closeDiscardsChanges) {
+        this.closeDiscardsChanges = closeDiscardsChanges;
     }
 
     /**
@@ -72,7 +92,7 @@
 
         // Read once before any selection is made; checkALl overwrites the live value, so this copy
         // is the only record of the opening cids.
-        final String oldCids = order.getFormats().get(formatPosition).getCids();
+        oldCids = order.getFormats().get(formatPosition).getCids();
         FormatCategoryAdapter adapter = new FormatCategoryAdapter(mContext, formatCategories, order.getFormats().get(formatPosition).getCids());
 
         adapter.setOnSelectCheck(new FormatCategoryAdapter.OnSelectCheck() {
@@ -110,40 +130,52 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An incomplete last report keeps the dialog open and leaves the cids as they are.
-                if (isNotSelectAll) {
-                    ToastUtil.showToast(mContext, "请选择其他规格");
-                    return;
-                }
-                // Confirm and the close icon both recompute the price before notifying checkPrice.
-                CustomizeOrderUtils.accountPrice(order.getFormats().get(formatPosition));
-
-                if(checkPrice!=null)
-                    checkPrice.getPrice();
-                dismiss();
+                confirmSelection();
             }
         });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel neither reprices the format nor calls checkPrice.
-                order.getFormats().get(formatPosition).setCids(oldCids);
-                dismiss();
+                discardSelection();
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNotSelectAll) {
-                    ToastUtil.showToast(mContext, "请选择其他规格");
-                    return;
+                // By default the close icon confirms; setCloseDiscardsChanges(true) makes it cancel.
+                if (closeDiscardsChanges) {
+                    discardSelection();
+                } else {
+                    confirmSelection();
                 }
-                CustomizeOrderUtils.accountPrice(order.getFormats().get(formatPosition));
-                if(checkPrice!=null)
-                    checkPrice.getPrice();
-                dismiss();
             }
         });
     }
+
+    /**
+     * Shared by confirm and, by default, the close icon. An incomplete last report keeps the
+     * dialog open and leaves the cids as they are; otherwise the format is priced before
+     * checkPrice is notified.
+     */
+    private void confirmSelection() {
+        if (isNotSelectAll) {
+            ToastUtil.showToast(mContext, "请选择其他规格");
+            return;
+        }
+        CustomizeOrderUtils.accountPrice(order.getFormats().get(formatPosition));
+
+        if(checkPrice!=null)
+            checkPrice.getPrice();
+        dismiss();
+    }
+
+    /**
+     * Shared by cancel and, when it discards, the close icon. Restores the opening cids and
+     * dismisses without repricing the format or calling checkPrice, whatever the last report was.
+     */
+    private void discardSelection() {
+        order.getFormats().get(formatPosition).setCids(oldCids);
+        dismiss();
+    }
 }
